Toggling every media kind of a slideshow preset (sound, picture sound, video, pictures) takes four separate setter calls today. Checking whether any media is still allowed takes four getter calls. Callers need to switch all media on or off together, and to spot a preset with every kind disabled, without repeating that sequence each time.

This class keeps no state. Every accessor looks up the SlideSettings component under its own key and forwards to its Playback section. The four media permissions, AllowSound, AllowPicSound, AllowVideo and AllowPicture, each live under a separate key with their own setter and getter. Nothing groups them. Code that wants to disable all media must call all four setters, and it is easy to forget AllowPicSound. Code that wants to know whether the slideshow has any media left must combine four getters by hand.

I want to offer two helpers on this class rather than on PlaybackSettings. Widening the interface would force every implementation to change for what is only a convenience over existing options. PresetEntity already holds a SlideshowSettings, so the helpers are reachable where presets are edited. The bulk setter goes through the four existing setters rather than calling section directly, so each value still lands under exactly the key the single setter uses and the stored layout does not change. The check uses the four getters joined with ||, so it stops at the first allowed kind and does fewer store lookups when sound is on.

The scope is the four Allow flags only. ForceAudio, KeepVoice and the WordWith options are not media permissions and stay untouched by the bulk setter. For example, with AllowSound true and the other three false, isAnyMediaAllowed returns true after a single lookup. After setAllowAllMedia(false), all four flags read false and isAnyMediaAllowed returns false, while ForceAudio keeps whatever value it had. After setAllowAllMedia(true), all four read true. Today each of those outcomes takes four separate calls.

The class header comment describes the class purely as an accessor for PlaybackSettings, so it needs a sentence about the two helpers. A test should pin down three things. The bulk setter writes all four flags in both directions and leaves ForceAudio alone. The check is false only when all four are false. Enabling just AllowPicture afterwards makes the check true again.

@@ -3,7 +3,8 @@
  * reads and writes go straight to the store. Each accessor forwards to the Playback section of the
  * SlideSettings component stored under that option's key. copyFrom copies scalar options through
  * the setters. Nested objects (play mode and both background colours) are copied in place through
- * their own copyFrom.
+ * their own copyFrom. Two helpers outside PlaybackSettings switch the four Allow media options
+ * together and report whether any of them is still set.
  */
 package com.zenvitor.android.entities.settings;
 
@@ -101,6 +102,25 @@
     @Override
     public boolean isAllowPicture() {
         return section("AllowPicture").isAllowPicture();
+    }
+
+    /**
+     * Turns every media kind on or off in one call: sound, picture sound, video and pictures.
+     * Each flag is still written under its own key, exactly as the single setters do.
+     */
+    public void setAllowAllMedia(boolean allow) {
+        this.setAllowSound(allow);
+        this.setAllowPicSound(allow);
+        this.setAllowVideo(allow);
+        this.setAllowPicture(allow);
+    }
+
+    /**
+     * Reports whether at least one media kind is allowed, so the slideshow has some media to play.
+     */
+    public boolean isAnyMediaAllowed() {
+        return this.isAllowSound() || this.isAllowPicSound()
+                || this.isAllowVideo() || this.isAllowPicture();
     }
 
     /**
